A pending row is a dead end. While its query has not run, isValid returns false and every other read or write throws IllegalStateException, which is right. But nothing lets the row become usable once the query has run. Code holding a reference to it has to throw that reference away and look up a new row object, and any lookup it misses keeps failing forever.

The row should be completable exactly once with the row the query produced. From then on it should behave exactly like that row, isValid included. Before completion it should behave exactly as it does today.

The class today is a pure placeholder. PendingRow implements RowAccessor, and every method shown throws a new IllegalStateException with the message "The pending query has not been executed." The one exception is isValid, which returns false. The arguments are never looked at: the column index, the column name and the field type for the typed collection getters are all ignored. The class keeps no state, so there is no way for it to ever stop throwing. The only way out of the pending state is to replace the object wholesale.

That is the weakness. The name and the message both describe a state that is meant to end: a query that has "not been executed" yet. Yet the class has no notion of the moment it is executed. Anything that captured a PendingRow, whether a proxy object, a listener or a cached field, sees a row that stays invalid even after the result exists. The reference has to be swapped everywhere it was handed out, which is exactly the bookkeeping a pending stand-in should spare its holders.

What I want is a one-way transition. The object starts pending and behaves byte for byte as it does now. At some point the code running the query hands it the row that came out. From then on every RowAccessor method shown forwards to that row. So getLong(v) returns the executed row's getLong(v), setString(v, v2) writes through, getTable returns the real table, and isValid reports whatever the executed row reports.

The mechanism is a single volatile field holding the executed row, null while pending. A private helper reads the field once. It throws the same IllegalStateException if the field is null and otherwise returns the row. Every throwing body then becomes a one-line forward through that helper. The message text moves into a private constant so it cannot drift between the twenty-seven call sites, and the text itself stays exactly "The pending query has not been executed." Anything matching on it keeps working.

I considered a second implementation that the caller switches to, with the pending object left as it is. That only relocates the swap problem this change is meant to remove. I also considered storing a factory or callback instead of the finished row. The file has no notion of how a query runs, and pulling that in would tie this small accessor to the query machinery. Accepting a finished RowAccessor keeps the class ignorant of where the row comes from, which matches how little it knows today.

isValid needs particular care. It is the method callers use as a guard, and its comment says as much. While pending it must still return false without throwing. After completion it must not simply return true, because the executed row can itself become invalid later, for instance when the underlying object is deleted. So it reads the field once into a local and returns false if that is null, otherwise the executed row's isValid. Reading the field into a local also avoids a null check racing a concurrent completion between the test and the call.

The completing method rejects three things. A null row is rejected with IllegalArgumentException, since a null completion would leave the object permanently pending while looking finished to the caller. The row itself is rejected too: completing a pending row with itself would make every forward recurse until the stack overflows, and isValid would do the same. A second completion is rejected with IllegalStateException carrying its own message, "The pending query has already been executed." Letting a later call silently replace the row would let two holders see different objects behind the same reference. The check-and-set runs inside a synchronized block so two racing completions cannot both succeed. The field is volatile so a reader on another thread sees the row once it is published, without taking the lock on every getter.

Take getLong(3) as an example. Today it throws IllegalStateException with "The pending query has not been executed." After the change it still does exactly that until completion. After completion with a row whose getLong(3) yields 42, the call returns 42. isValid() returns false today in every case. After the change it returns false before completion, true after completion with a live row, and false again if that row later reports itself invalid.

The typed collection getters are worth a second look. Their comment says the field type argument is never checked, so a wrong type is never reported. That remains true while pending, because the helper throws before any forwarding. After completion both the column index and the RealmFieldType are passed through unchanged, so type checking becomes the executed row's business. The comment has to say so rather than claim a wrong type is never reported.

Several comments become false once the class can forward, and each needs mending. The file header says isValid returns false and everything else throws, which is now only the pending behaviour, and it should describe the handover. The class Javadoc claims every method is implemented with a throw. The getLong comment says the column index is never read. The getColumnNames and getTable comments describe throwing as unconditional. The isValid comment calls it the only method that never throws, and the getObjectKey and setNull comments speak of a state that no longer lasts forever. The null-check comment on isNullLink likewise only holds while pending. Each gets qualified to "while pending" or rewritten for the forwarding case, without changing what it says about the pending state.

Nothing changes for existing callers. No method signature changes. No method that threw before completion stops throwing before completion, and no method gains a checked exception. The new public method is purely additive. The forwarding only covers the methods this class already implements. If RowAccessor has other members, they are presumably implemented elsewhere in the hierarchy or not at all, and I leave that as it stands.

Tests should pin down both states and the transition. Before completion, every getter and setter throws IllegalStateException with the unchanged message, and isValid is false. After completion with a stub RowAccessor, each method returns or writes what the stub does, with the same arguments: column index, column name and field type for the typed getters. isValid should follow the stub's isValid in both directions, not just flip to true. Completing with null, completing with the pending row itself, and completing twice must each fail with the stated exception and message. The second case must leave the first row in place.

A concurrency test is hard to make deterministic. At minimum, two threads racing to complete the same row should produce exactly one success and one IllegalStateException. A reader that observes isValid as true should then also read forwarded values rather than the pending exception. The single-read pattern in the helper and in isValid is what should make that hold.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a row whose query has not been executed. isValid returns false, and every other
- * method, read or write, throws IllegalStateException with the same message. Callers that test
- * isValid first can avoid the exception. Reading a value, the table, the column names or the
- * object key all fail, as do the column and null checks.
+ * Stands in for a row whose query has not been executed yet. While the query is pending, isValid
+ * returns false, and every other method, read or write, throws IllegalStateException with the
+ * same message. Callers that test isValid first can avoid the exception. Reading a value, the
+ * table, the column names or the object key all fail, as do the column and null checks. Once the
+ * query has run, the row it produced can be handed over exactly once, and from then on every
+ * method, isValid included, forwards to that row.
  */
 package app.realm;
 
@@ -20,80 +22,115 @@
 import org.bson.types.ObjectId;
 
 /**
- * Every RowAccessor method shown here is implemented with a throw, except isValid.
+ * While the query is pending, every RowAccessor method shown here throws, except isValid. Once
+ * the executed row has been handed over, every method forwards to it.
  */
 public class PendingRow implements RowAccessor {
 
+    private static final String NOT_EXECUTED = "The pending query has not been executed.";
+
+    // The row produced by the query, or null while the query is pending. Set at most once.
+    private volatile RowAccessor result;
+
+    /**
+     * Hands over the row that the query produced once it has run. From then on every method of
+     * this row forwards to it. A pending row can be completed only once, and never with itself.
+     */
+    public void setExecutedRow(RowAccessor row) {
+        if (row == null) {
+            throw new IllegalArgumentException("The executed row must not be null.");
+        }
+        if (row == this) {
+            throw new IllegalArgumentException("A pending row cannot be completed with itself.");
+        }
+        synchronized (this) {
+            if (result != null) {
+                throw new IllegalStateException("The pending query has already been executed.");
+            }
+            result = row;
+        }
+    }
+
+    private RowAccessor executedRow() {
+        RowAccessor row = result;
+        if (row == null) {
+            throw new IllegalStateException(NOT_EXECUTED);
+        }
+        return row;
+    }
+
     @Override
     public long getLong(long v) {
-        // The exception is unchecked, so callers need no throws clause; the column index argument
-        // is never read.
-        throw new IllegalStateException("The pending query has not been executed.");
+        // While pending the exception is unchecked, so callers need no throws clause; the column
+        // index argument is only passed on once the query has run.
+        return executedRow().getLong(v);
     }
 
     @Override
     public String getString(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getString(v);
     }
 
     @Override
     public ObjectId getObjectId(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getObjectId(v);
     }
 
     @Override
     public UUID getUUID(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getUUID(v);
     }
 
     @Override
     public NativeRealmAny getRealmAny(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getRealmAny(v);
     }
 
     @Override
     public boolean getBoolean(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
-    }
-
-    /**
-     * Lookups by column name fail as well, not only value reads.
+        return executedRow().getBoolean(v);
+    }
+
+    /**
+     * While the query is pending, lookups by column name fail as well, not only value reads.
      */
     @Override
     public long getColumnKey(String v) {
-        throw new IllegalStateException("The pending query has not been executed.");
-    }
-
-    /**
-     * Even the column type cannot be asked, so a caller cannot learn the schema from this row.
+        return executedRow().getColumnKey(v);
+    }
+
+    /**
+     * Until the query has run even the column type cannot be asked, so a caller cannot learn the
+     * schema from a pending row.
      */
     @Override
     public RealmFieldType getColumnType(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getColumnType(v);
     }
 
     @Override
     public OsList getList(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
-    }
-
-    /**
-     * The typed collection getters throw before the field type argument is checked, so a wrong
-     * type is never reported here.
+        return executedRow().getList(v);
+    }
+
+    /**
+     * While the query is pending, the typed collection getters throw before the field type
+     * argument is checked, so a wrong type is not reported then. Once the query has run, the
+     * field type is passed on unchanged and checking it is left to the executed row.
      */
     @Override
     public OsList getTypedList(long v, RealmFieldType v2) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getTypedList(v, v2);
     }
 
     @Override
     public OsSet getTypedSet(long v, RealmFieldType v2) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getTypedSet(v, v2);
     }
 
     @Override
     public OsMap getTypedMap(long v, RealmFieldType v2) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getTypedMap(v, v2);
     }
 
     /**
@@ -101,90 +138,95 @@
      */
     @Override
     public OsSet getSet(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getSet(v);
     }
 
     @Override
     public OsMap getMap(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getMap(v);
     }
 
     @Override
     public String[] getColumnNames() {
-        // Throws rather than returning an empty array, so an empty result never stands for a
-        // pending row.
-        throw new IllegalStateException("The pending query has not been executed.");
+        // While pending this throws rather than returning an empty array, so an empty result
+        // never stands for a pending row.
+        return executedRow().getColumnNames();
     }
 
     @Override
     public Table getTable() {
-        // Throws rather than returning null, so no table can be reached through this row.
-        throw new IllegalStateException("The pending query has not been executed.");
+        // While pending this throws rather than returning null, so no table can be reached
+        // through a row whose query has not run.
+        return executedRow().getTable();
     }
 
     @Override
     public boolean isValid() {
-        // The only method here that does not throw, which lets it serve as a guard before the
-        // others.
-        return false;
+        // While pending, the only method here that does not throw, which lets it serve as a guard
+        // before the others. Once executed it reports the executed row's validity, which may
+        // itself be lost later.
+        RowAccessor row = result;
+        return row != null && row.isValid();
     }
 
     @Override
     public long getObjectKey() {
-        // There is no object key to return yet, so this throws like the value getters.
-        throw new IllegalStateException("The pending query has not been executed.");
+        // Before the query has run there is no object key to return, so this throws like the
+        // value getters.
+        return executedRow().getObjectKey();
     }
 
     @Override
     public byte[] getBinary(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getBinary(v);
     }
 
     @Override
     public Date getDate(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getDate(v);
     }
 
     @Override
     public double getDouble(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getDouble(v);
     }
 
     @Override
     public float getFloat(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getFloat(v);
     }
 
     @Override
     public Decimal128 getDecimal128(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().getDecimal128(v);
     }
 
     @Override
     public void setNull(long v) {
-        // Writes fail the same way as reads, and no value is stored for later.
-        throw new IllegalStateException("The pending query has not been executed.");
+        // While pending, writes fail the same way as reads, and no value is stored to be applied
+        // once the query has run.
+        executedRow().setNull(v);
     }
 
     @Override
     public void setBoolean(long v, boolean v2) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        executedRow().setBoolean(v, v2);
     }
 
     @Override
     public void setString(long v, String v2) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        executedRow().setString(v, v2);
     }
 
     @Override
     public boolean isNullLink(long v) {
-        // Null checks throw too, so a pending row is reported as neither null nor non-null; only
-        // isValid answers.
-        throw new IllegalStateException("The pending query has not been executed.");
+        // While pending, null checks throw too, so a pending row is reported as neither null nor
+        // non-null; only isValid answers.
+        return executedRow().isNullLink(v);
     }
 
     @Override
     public boolean isNull(long v) {
-        throw new IllegalStateException("The pending query has not been executed.");
+        return executedRow().isNull(v);
     }
 }
